The stylesheet lexer only accepts names made of ASCII letters, digits, '_' and '-' that start with a letter or '_'. Common CSS names therefore break apart or raise errors. Vendor-prefixed properties such as -fx-font-size, selectors with accented characters such as café, and names written with CSS backslash escapes such as caf\E9 all suffer. I want identifiers lexed by the CSS rules: an optional leading hyphen, characters from U+0080 up, and backslash escapes. An escaped name should reach the parser as the name it stands for, not with its raw backslashes.

Today the name branch of mTokens is entered only when isNameStart(c) holds, which means '_' or an ASCII letter. nameLength then extends the name while isNameChar holds: those characters plus '-' and digits. Anything outside that set ends the name. If it also starts the next token, it falls into the final else branch. That branch looks up a punctuation keyword and throws NoViableAltException when there is none. So a non-ASCII letter, a leading hyphen or a backslash each produce a reported error and a skipped character. A single CSS identifier becomes two or three tokens plus a diagnostic.

Take the input caf\E9 followed by a space and '{'. nameLength(1) stops after "caf", so the lexer emits ID "caf". The backslash then reaches the else branch, KEYWORDS.get("\\") is probably null, and an error is reported. After that comes ID "E9", then WS. With -fx-font-size the '-' lands in the else branch. It is probably not a keyword, so it is reported and skipped, and "fx-font-size" follows as an ID. A name like über fails at its first character.

The CSS grammar fixes this by widening the name start and the name character. A name start may also be a non-ASCII character or an escape, and the same holds for a name character. An identifier may also have one hyphen in front of its first name start. An escape is a backslash followed either by one to six hex digits, optionally closed by one whitespace character (CR LF counting as one), or by any single character that is not a line break and not a hex digit. I take non-ASCII to mean code units from 0x80 up. The stream hands out UTF-16 units, so both halves of a surrogate pair fall in that range and a supplementary character simply counts as two name characters.

Escapes take more than one character of input, so a plain predicate over LA(n) no longer describes a name character. I turn the test into length functions instead. nameStartLength(at) and nameCharLength(at) return 1 for an ordinary or non-ASCII character and otherwise whatever escapeLength(at) says, which is 0 when no valid escape starts there. nameLength keeps its signature and meaning, "the length of the name that starts at LA(from), 0 if none starts there". It now allows an optional '-', requires a name start after it, and then adds name-character lengths until one comes back 0. A lone '-', '--' or '-5' still yields 0, so those keep going wherever they went before.

With nameLength returning 0 for non-names, the name branch in mTokens can be guarded by nameLength(1) > 0 instead of isNameStart(c). That call is repeated inside the branch. It costs a second lookahead scan, and I prefer that to reshaping the else-if chain. Digits, '/', '"' and whitespace are tested earlier in the chain, so their handling is untouched. The '@' branch already calls nameLength(2). It inherits the wider rules, which only matters for at-keywords that are errors anyway.

Leading hyphens carry one risk. If the parser's grammar had a '-' punctuation keyword, a sequence like -foo would stop lexing as '-' followed by ID. The else branch only reaches a keyword through KEYWORDS, which is built from CSSParser.tokenNames. Whether '-' is in there still has to be checked. It is probably not, since a stylesheet grammar has no arithmetic, and with vendor prefixes so common the hyphen is worth it.

Next comes what the parser sees. The token text comes from the consumed input by default, so an escaped name would arrive as "caf\E9 " with the backslash and the closing space. The parser would compare selectors and property names against raw source. I decode the name with a static unescape helper. Hex escapes become the code point they denote, and zero, surrogates and values beyond U+10FFFF become U+FFFD, as CSS specifies. Other escapes become the escaped character itself. The optional whitespace after a hex escape is dropped. I call setText with the decoded name only when it differs from the raw text. Every name that lexes today contains no backslash, so its text stays exactly as the runtime produces it. The decoding only runs when the raw text contains a backslash.

Keyword lookup uses the decoded name. In CSS an escaped keyword is the same keyword, so looking up the raw text would be wrong. For names without escapes the decoded and raw texts are identical, and the lookup result is the same as today. The special case for "resource(" still compares the raw peek, which is fine because that keyword is written plainly.

The hex colour path has a related detail. hexColor refuses a run of hex digits when a name character follows, so that #abcdefg inside a block is not cut into a Sixtet plus ID "g". That check used isNameChar, which does not know about non-ASCII characters or escapes. With the new rules, #abcé would become a Triplet followed by a separate name, although the whole thing is one name. I switch the trailing check to nameCharLength(length + 1) > 0, so that case falls through to the name branch and becomes ID "abcé". While there, I move the hex-digit test from the "abcdefABCDEF".indexOf idiom to an isHexDigit helper, because escapeLength and unescape need the same test.

Here are the two examples again under the new lines. For caf\E9 followed by a space and '{', nameLength(1) counts three letters. The escape at position 4 then reads a backslash, the hex digits E and 9, and the space, which makes 4 characters. '{' is no name character, so the length is 7. The raw text "caf\E9 " decodes to "café", KEYWORDS has no such entry, and one ID with text "café" is emitted. For -fx-font-size the '-' is followed by the name start 'f' and the rest are name characters. One ID "-fx-font-size" results, with no error and no decoding.

There are a few edge cases. A backslash before a line break or at end of input is no escape, so escapeLength returns 0. If such a backslash comes first it goes to the else branch and is reported and skipped as today. If it comes mid-name, the name ends before it. unescape can safely read the character after each backslash, because the lexer only ever passes it text that escapeLength accepted. Hex escapes stop after six digits, so \0000411 means 'A' followed by the name character '1'. Integer.parseInt over at most six hex digits cannot overflow. A CR LF after a hex escape is consumed as one whitespace both when measuring and when decoding, so the two stay in step.

The class comment and the nameLength comment have to describe the new rules. The class comment gains a sentence on names and on the decoded text. The line that says any other character is reported and skipped stays true, because lone backslashes and other stray characters still go that way.

Tests should fix these cases. -fx-font-size and über each give a single ID. caf\E9 followed by a space gives ID text "café" with the space swallowed. \31 23 gives "123". An escaped keyword spelling yields the keyword type. A backslash followed by a newline is still reported. Inside a block, #abc followed by a non-ASCII letter yields an ID, while #abc alone still yields a Triplet. Plain existing inputs must produce identical token types and texts.

@@ -14,7 +14,9 @@
  * Turns stylesheet text into the tokens CSSParser reads, numbered as in CSSParser.tokenNames.
  * Whitespace and comments go to the hidden channel. Inside a declaration block, the hex digits
  * directly after '#' form a Triplet (3 or 4 digits) or a Sixtet (6 digits); outside a block '#'
- * is followed by an ID. Any other character is reported and skipped.
+ * is followed by an ID. Names may begin with one hyphen and may hold characters from U+0080 up
+ * and CSS backslash escapes; a name written with escapes carries the name it denotes as its text.
+ * Any other character is reported and skipped.
  */
 public class CSSLexer extends Lexer {
     /**
@@ -60,13 +62,18 @@
         else if (isDigit(c)) {
             this.number();
         }
-        else if (isNameStart(c)) {
+        else if (this.nameLength(1) > 0) {
             int length = this.nameLength(1);
             if (this.input.LA(length + 1) == '(' && "resource".equals(this.peek(length))) {
                 length++;
             }
-            final Integer keyword = KEYWORDS.get(this.peek(length));
+            final String raw = this.peek(length);
+            final String name = raw.indexOf('\\') < 0 ? raw : unescape(raw);
+            final Integer keyword = KEYWORDS.get(name);
             this.consume(length, keyword == null ? CSSParser.ID : keyword);
+            if (!name.equals(raw)) {
+                this.setText(name);
+            }
         }
         else if (c == '>' || c == '+') {
             this.consume(1, c == '>' ? CSSParser.CHILD : CSSParser.SIBLING);
@@ -89,10 +96,10 @@
      */
     private boolean hexColor() {
         int length = 0;
-        while (isDigit(this.input.LA(length + 1)) || "abcdefABCDEF".indexOf(this.input.LA(length + 1)) >= 0) {
+        while (isHexDigit(this.input.LA(length + 1))) {
             length++;
         }
-        if (length < 3 || length == 5 || length > 6 || isNameChar(this.input.LA(length + 1))) {
+        if (length < 3 || length == 5 || length > 6 || this.nameCharLength(length + 1) > 0) {
             return false;
         }
         this.consume(length, length == 6 ? CSSParser.Sixtet : CSSParser.Triplet);
@@ -154,17 +161,66 @@
     }
 
     /**
-     * The length of the name that starts at LA(from), 0 if none starts there.
+     * The length of the name that starts at LA(from), 0 if none starts there. A name may begin
+     * with one hyphen; besides ASCII letters, digits, '_' and '-' it may hold characters from
+     * U+0080 up and backslash escapes, each escape counted with all the characters it takes.
      */
     private int nameLength(int from) {
-        if (!isNameStart(this.input.LA(from))) {
+        int length = this.input.LA(from) == '-' ? 1 : 0;
+        final int start = this.nameStartLength(from + length);
+        if (start == 0) {
             return 0;
         }
+        length += start;
+        int next = this.nameCharLength(from + length);
+        while (next > 0) {
+            length += next;
+            next = this.nameCharLength(from + length);
+        }
+        return length;
+    }
+
+    /**
+     * The length of the name start at LA(at), 0 if none is there.
+     */
+    private int nameStartLength(int at) {
+        final int c = this.input.LA(at);
+        return isNameStart(c) || isNonAscii(c) ? 1 : this.escapeLength(at);
+    }
+
+    /**
+     * The length of the name character at LA(at), 0 if none is there.
+     */
+    private int nameCharLength(int at) {
+        final int c = this.input.LA(at);
+        return isNameChar(c) || isNonAscii(c) ? 1 : this.escapeLength(at);
+    }
+
+    /**
+     * The length of the escape that starts at LA(at), 0 if none does: a backslash followed either
+     * by 1 to 6 hex digits and at most one whitespace character (CR LF counting as one), or by any
+     * one character that is neither a line break nor a hex digit.
+     */
+    private int escapeLength(int at) {
+        if (this.input.LA(at) != '\\') {
+            return 0;
+        }
+        final int c = this.input.LA(at + 1);
+        if (c == Token.EOF || c == '\n' || c == '\r' || c == '\f') {
+            return 0;
+        }
+        if (!isHexDigit(c)) {
+            return 2;
+        }
         int length = 1;
-        while (isNameChar(this.input.LA(from + length))) {
+        while (length < 6 && isHexDigit(this.input.LA(at + 1 + length))) {
             length++;
         }
-        return length;
+        final int after = at + 1 + length;
+        if (this.input.LA(after) == '\r' && this.input.LA(after + 1) == '\n') {
+            return length + 3;
+        }
+        return isSpace(this.input.LA(after)) ? length + 2 : length + 1;
     }
 
     private String peek(int length) {
@@ -175,6 +231,45 @@
         return sb.toString();
     }
 
+    /**
+     * The name that the raw text of a name stands for, each backslash escape replaced by the
+     * character it denotes. A code point of zero, a surrogate or one beyond U+10FFFF becomes U+FFFD.
+     */
+    private static String unescape(String raw) {
+        final StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            final char c = raw.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (!isHexDigit(raw.charAt(i))) {
+                sb.append(raw.charAt(i++));
+                continue;
+            }
+            int end = i;
+            while (end < raw.length() && end - i < 6 && isHexDigit(raw.charAt(end))) {
+                end++;
+            }
+            final int codePoint = Integer.parseInt(raw.substring(i, end), 16);
+            if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                sb.append('\uFFFD');
+            }
+            else {
+                sb.appendCodePoint(codePoint);
+            }
+            i = end;
+            if (raw.startsWith("\r\n", i)) {
+                i += 2;
+            }
+            else if (i < raw.length() && isSpace(raw.charAt(i))) {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     private void consume(int length, int type) {
         for (int i = 0; i < length; i++) {
             this.input.consume();
@@ -195,6 +290,14 @@
         return isNameStart(c) || c == '-' || isDigit(c);
     }
 
+    private static boolean isNonAscii(int c) {
+        return c >= 0x80;
+    }
+
+    private static boolean isHexDigit(int c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static boolean isDigit(int c) {
         return c >= '0' && c <= '9';
     }
